The processing action mishandles a tab whose list mixes plain entries with grouped ones. If a plain entry comes first, groups and sections reach the controller unflattened. If a group comes first, plain entries never reach it. The action also looks up the selected tab several times during one call, so a tab change in between can pair one tab's list with another tab's controller. We want every plain entry and every group or section member delivered in list order, always from one tab to its own controller. Lists that are purely plain or purely grouped should behave as today.

The processing kind has one job: give the selected tab's controller a flat list. Today it makes that decision from a single element. It asks ListHelpers.firstOrNull for the head of the list, and if that is a PlainEntry the whole list is passed on untouched. Otherwise it builds a new ArrayList from the children of each GroupEntry and the items of each SectionEntry. That works when a list is uniformly plain or uniformly grouped, but nothing in this code guarantees that.

Take tab 1 holding [d, group(a, b)], with d a PlainEntry. The head is plain, so value is the state's own list and process receives [d, group(a, b)], with the group still wrapped. That contradicts the class description, which promises processing after flattening grouped entries. With the new rule the list is recognised as containing a group, the flattening branch runs, and process receives [d, a, b].

Now reverse it: [group(a, b), d]. The head is a group, so the loop runs, adds a and b, and then reaches d. The loop casts every element to ListEntry and only collects from GroupEntry and SectionEntry. If PlainEntry is a ListEntry, d is silently left out and process gets [a, b]; if it is not, the cast throws a ClassCastException. I still have to check which of the two holds, but neither is what someone choosing this action wants. Afterwards the result is [a, b, d].

The second weakness is in how the tab is read. The selected tab is fetched from its state once for the head check, again to choose the list, and a third time to choose the controller. Each fetch returns whatever the state holds at that moment. Nothing between them changes the tab on this thread, so the risk only exists if something else writes the state during the call. I cannot rule that out from here, and the code gains nothing from being exposed to it.

The consequences follow directly from the reads. Suppose they yield 1, 1 and then 2: the first tab's entries go to secondController. Suppose they yield 1, 2 and 2, with a plain head in the first list and groups in the second: the check approves the first list, and the second is then passed on without flattening. With one read yielding 1, the check, the contents and the controller all belong to tab 1, and a later switch to 2 takes effect on the next invoke.

These two problems belong together. To handle mixed lists properly I have to examine the entire list before deciding, and then perhaps walk it again to flatten it. Both passes must see the same list, otherwise the decision says nothing about the data that is processed. So I read the tab once, obtain its list once, and keep both in locals for the rest of the branch.

For the decision I want a small predicate that answers whether a list can go through as it stands. It keeps the present head test, so the head must be a PlainEntry, and adds that no element may be a GroupEntry or a SectionEntry. I considered always flattening, which would drop the decision altogether. But a purely plain list is currently handed over as the very list object held by the state, and always copying would change that for no benefit. It would also drop anything that sits behind a plain head but is neither plain nor grouped, in lists that have no groups at all.

Keeping the head test matters for the empty list too. firstOrNull gives null there, instanceof is false, and the present code ends up passing a fresh empty ArrayList. The predicate returns false for the same reason, so an empty source still produces a new empty list and process is still called. A list whose head is null also continues down the flattening path, where a null is neither plain nor grouped and is skipped.

In the flattening loop, the PlainEntry test has to come before the cast to ListEntry. Iterating over Object and testing first means the code is right whether or not PlainEntry is a ListEntry. Everything that is not plain is still cast as it is now, so an alien element fails as before, and an entry that is neither group nor section is still left out. Appending in iteration order keeps d between its neighbours: [group(a, b), d, section(c)] becomes [a, b, d, c].

One result deserves to be stated openly. A list with a plain head, a group and some other kind of ListEntry is passed through whole today. Because it now gets flattened, the other entry is dropped, exactly as it would be if the group came first. I think that is the consistent outcome, since the flat result should depend on what the list contains and not on which element happens to lead it.

I also want the tab rule for this branch to stand in named private methods, one returning the controller and one returning the list. The present condition nests two conditional expressions, and the same mapping is then repeated for the list, the loop source and the final call. With the two methods side by side it is easy to see that 1 means the first pair, 2 the second and anything else the third. A selected value of 0 therefore still reaches thirdItems and thirdController. Fixing the pair in the constructor would be simpler still, but it would break the documented behaviour that one instance follows tab changes.

The list accessor reads the state every time it is called, so I note in its comment that a caller needing one consistent list must hold on to the result. Holding the reference does not protect against someone mutating that list in place while it is walked. The present loop has the same exposure, and solving it would mean copying even plain lists, so I leave that alone. The source list itself is never modified, since flattened entries go into a separate ArrayList.

What callers notice is confined to the action's results for mixed lists and to the tab staying fixed during one call. The constructor and the public fields need no change. I expect process to accept a mixture of plain entries and group members, because it already receives each of them in separate calls, but that is probably worth confirming in SelectionController. The class description should mention both guarantees, the flattening example should include a plain entry, and the Iterator import can go once the loop no longer names that type.

Tests should pin down both mixed orders, [d, group(a, b)] and [group(a, b), d], plus one with a section after a plain entry to fix the ordering. A purely plain list should arrive as the same object, and an empty one as a different, empty list. For the tab, a fake state that returns 1 on its first read and 2 afterwards should show that only the first controller is called, and with the first tab's entries. Selected values 1, 2 and 0 should each reach their own pair.

@@ -3,12 +3,13 @@
  * deselects, 2 removes, 3 duplicates, and any other kind processes the tab's list after flattening
  * grouped entries. Each tab pairs one controller with one observable list, and the selected tab
  * value picks the pair on every invoke, so the same instance follows tab changes. Tab 1 maps to
- * the first pair, tab 2 to the second, and every other value, including 0, to the third.
+ * the first pair, tab 2 to the second, and every other value, including 0, to the third. The
+ * processing kind also flattens lists that mix plain and grouped entries, and it reads the tab and
+ * its list only once, so a single invoke never combines two tabs.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SelectionActionProducer implements Producer {
@@ -34,6 +35,50 @@
         this.firstItems = firstItems;
         this.secondItems = secondItems;
         this.thirdItems = thirdItems;
+    }
+
+    /**
+     * Returns the controller of the given tab. Every value other than 1 and 2 means the third
+     * pair.
+     */
+    private SelectionController controllerFor(int tab) {
+        if (tab == 1) {
+            return this.firstController;
+        }
+        if (tab == 2) {
+            return this.secondController;
+        }
+        return this.thirdController;
+    }
+
+    /**
+     * Returns the current list of the given tab, by the same rule as controllerFor. Each call reads
+     * the state again, so a caller that needs one consistent list must keep the result.
+     */
+    private List itemsFor(int tab) {
+        if (tab == 1) {
+            return (List) this.firstItems.getValue();
+        }
+        if (tab == 2) {
+            return (List) this.secondItems.getValue();
+        }
+        return (List) this.thirdItems.getValue();
+    }
+
+    /**
+     * Tells whether a list can be processed without flattening: it starts with a PlainEntry and
+     * holds no GroupEntry or SectionEntry.
+     */
+    private static boolean isPlainList(List items) {
+        if (!(ListHelpers.firstOrNull(items) instanceof PlainEntry)) {
+            return false;
+        }
+        for (Object element : items) {
+            if (element instanceof GroupEntry || element instanceof SectionEntry) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -129,41 +174,31 @@
                 }
             default:
                 {
-                    // Only the first element of the selected list decides the path. When
-                    // firstOrNull yields null, instanceof is false and the flattening branch runs,
-                    // so an empty source list ends as a new empty list.
-                    int tab = ((Number) selectedTab.getValue()).intValue();
+                    // The tab and its list are each read once. The check, the flattening and the
+                    // final call all work on these two values.
+                    int tab = ((Number) selectedTab.getValue()).intValue();
+                    List items = itemsFor(tab);
                     List value;
-                    // a list of plain entries is used as is, grouped entries are flattened first
-                    if (tab != 1
-                            ? tab != 2 ? ListHelpers.firstOrNull((List) thirdItems.getValue()) instanceof PlainEntry
-                            : ListHelpers.firstOrNull((List) secondItems.getValue()) instanceof PlainEntry : ListHelpers.firstOrNull((List) firstItems.getValue()) instanceof PlainEntry) {
-                        // The tab is read again here and below, and each read takes the state's
-                        // current value.
-                        int currentTab = ((Number) selectedTab.getValue()).intValue();
-                        if (currentTab != 1) {
-                            if (currentTab != 2) {
-                                value = (List) thirdItems.getValue();
-                            } else {
-                                value = (List) secondItems.getValue();
-                            }
-                        } else {
-                            value = (List) firstItems.getValue();
-                        }
+                    // a list without grouped entries is used as is, any other is flattened first;
+                    // an empty list does not count as plain and ends as a new empty list
+                    if (isPlainList(items)) {
+                        value = items;
                     } else {
                         // A new list is built, so the source state list is left unchanged.
                         ArrayList list = new ArrayList<>();
                         value = list;
-                        int currentTab = ((Number) selectedTab.getValue()).intValue();
-                        for (Iterator iterator = (currentTab != 1
-                                ? currentTab != 2 ? (List) thirdItems.getValue() : (List) secondItems.getValue() : (List) firstItems.getValue())
-                                .iterator(); iterator.hasNext();) {
-                            // Every element must be a ListEntry, and entries that are neither
+                        for (Object element : items) {
+                            // Plain entries keep their place between the flattened ones.
+                            if (element instanceof PlainEntry) {
+                                list.add(element);
+                                continue;
+                            }
+                            // Every other element must be a ListEntry, and those that are neither
                             // GroupEntry nor SectionEntry are left out.
-                            ListEntry entry = (ListEntry) iterator.next();
+                            ListEntry entry = (ListEntry) element;
                             if (entry instanceof GroupEntry) {
-                                // For example, [group(a, b), section(c)] flattens to [a, b, c],
-                                // keeping children and items in order.
+                                // For example, [group(a, b), d, section(c)] with a plain d
+                                // flattens to [a, b, d, c], keeping everything in order.
                                 list.addAll(((GroupEntry) entry).children);
                                 continue;
                             }
@@ -174,17 +209,8 @@
                             }
                         }
                     }
-                    // The same tab rule picks which controller receives value.
-                    int currentTab = ((Number) selectedTab.getValue()).intValue();
-                    if (currentTab != 1) {
-                        if (currentTab != 2) {
-                            thirdController.process(value);
-                        } else {
-                            secondController.process(value);
-                        }
-                    } else {
-                        firstController.process(value);
-                    }
+                    // The list came from the same tab value, so list and controller form one pair.
+                    controllerFor(tab).process(value);
                     return unit;
                 }
         }
